The wrapping flow layout ignores child margins. A layout_margin set in XML is dropped, because the container hands out plain layout params. Margins set in code are never read either: they do not count in the wrap decision or the row height, and children are placed flush against their neighbours. The only way to space items apart today is the fixed gap between children.

The container should honour each child's left, top, right and bottom margins when it measures, wraps and places children. Children that have no margins must keep their current positions.

The container measures each visible child with measureChild, which builds the child's spec from the parent spec minus the padding only. The row-wrapping logic then works on the raw measured width and height. In onLayout the same raw sizes decide the wrap, and the child is placed at padding plus the running x and y. Margins appear nowhere. ViewGroup's default generateLayoutParams and generateDefaultLayoutParams also produce plain ViewGroup.LayoutParams. So a layout_margin attribute on a child inflated into this container has nowhere to live and is silently lost.

For views added in code, the two known callers create the container with new FlowLayout(this) and new FlowLayout(activity) and add children programmatically. A child that arrives with a MarginLayoutParams keeps it, since ViewGroup's default checkLayoutParams only rejects null, but nothing here reads its margins. The outcome is the same: margins have no effect.

The standard way a ViewGroup supports margins is to declare MarginLayoutParams as its params type. That takes four overrides: generateLayoutParams(AttributeSet) so inflation reads the margin attributes, generateDefaultLayoutParams for addView without params, generateLayoutParams(LayoutParams) to convert foreign params, and checkLayoutParams so ViewGroup knows when a conversion is needed. With those in place, addView converts any plain params into MarginLayoutParams. For a plain LayoutParams the copy carries the same width and height and zero margins. A child added the usual way therefore measures and lays out exactly as before.

A child can still end up with non-margin params after it is attached, for example if a caller calls setLayoutParams with a bare ViewGroup.LayoutParams. ViewGroup does not re-validate in that path. measureChildWithMargins casts the params to MarginLayoutParams without checking, so a blind switch to it could throw where today's code works. I therefore add a small private helper that returns the child's MarginLayoutParams when it has one and a shared zero-margin instance otherwise. In onMeasure I keep measureChild for children without margin params and use measureChildWithMargins, with zero width and height already used, for the rest. That keeps every path callers can reach today working. The shared instance is private and never written to.

The main design choice is how margins relate to the existing spacing and the wrap rule. I treat a margin as part of the slot the child occupies. The width that enters the wrap test, the running x and usedWidth is the measured width plus left and right margins. The height that enters lineHeight is the measured height plus top and bottom margins. spacing stays a gap between slots, so a margin adds to the gap rather than replacing it, which is how LinearLayout treats margins next to dividers. The other option would be to fold margins into the gap, using the larger of spacing and the touching margins. That would make two neighbours' margins interact, and spacing would mean something different for each pair. It would also need both onMeasure and onLayout to track the previous child's right margin, which is extra state and more ways for the two passes to disagree.

Measuring with measureChildWithMargins matters beyond the totals. getChildMeasureSpec then subtracts the margins from the available size. A match_parent child or a wide wrap_content text gets an inner width that leaves room for its own margins instead of overflowing the row by exactly the margin. With measureChild the child would be told it may take the full inner width and would then stick out once the margins were added to its slot.

onLayout has to use the same slot sizes, or the comment's promise that measured rows are the rows that are laid out breaks. So onLayout computes cw and ch from the measured size plus margins, exactly as onMeasure does, and runs the unchanged wrap test on them. Only the placement differs from the slot. The child's own bounds start at the slot's left plus leftMargin and top plus topMargin. They span the child's measured width and height, not cw and ch. The running x still advances by the full slot width, so the right margin pushes the next neighbour along.

Here is an example with an inner width of 300, a spacing of 16, and three children each measured 100 wide with 10 pixels of left and right margin. Today the margins are ignored. The first child ends at x 100. The second passes the test because 100 + 16 + 100 = 216 is not above 300, so it sits at inner x 116 and ends at 216. The third gives 216 + 16 + 100 = 332, which is above 300, so it wraps. With the new lines each slot is 120 wide. The first slot ends at 120. The second gives 120 + 16 + 120 = 256, within 300, so its slot starts at 136 and its view's left edge is at 146 inside the padding. The third gives 256 + 16 + 120 = 392 and wraps. The rows hold the same children here, but the views are spaced by 36 pixels of visible gap instead of 16. usedWidth becomes 256 instead of 216, so a wrap_content container grows to fit.

Vertically, take two rows whose children are 40 tall with a top margin of 4 and a bottom margin of 6. The row height used to be 40, and the second row started at y 40 + spacing. Now the row height is 50, the second row starts at 50 + spacing, and each child's top sits 4 pixels below its row's top. The measured height of the whole container grows by 10 per row accordingly.

Children with all margins zero are unaffected. cw and ch equal the measured sizes. measureChildWithMargins with zero margins and zero used space builds the same specs as measureChild. The layout offsets are zero. So existing screens keep their positions. One caller-visible difference remains. When a child is added with a plain ViewGroup.LayoutParams, the container now stores a converted MarginLayoutParams copy instead of the caller's object. Later mutations to the caller's original object would no longer reach the child. It is worth checking whether the wall-selection screens rely on that, though probably they set params once before adding.

Start and end margins need nothing special: MarginLayoutParams resolves them into left and right during layout direction resolution, and I read leftMargin and rightMargin. Tests should pin down the exact positions above for three margined children at an inner width of 300 and a spacing of 16. They should check that zero-margin children land where they land today, that an inflated child with layout_margin gets its margin, and that a child re-given plain params after addView still measures and lays out without a cast failure. The header comment also needs a sentence on margins, since it defines what a child's room is.

@@ -3,8 +3,9 @@
  * order with the same wrap rule, so the rows that are measured are the rows that are laid out. A
  * child joins the current row unless the row already holds a child and this one, plus one gap,
  * would pass the inner width. In that case a new row starts one row height plus one gap lower.
- * GONE children take no room and get no gap. onLayout uses the sizes onMeasure stored on each
- * child.
+ * GONE children take no room and get no gap. A child's margins are part of the room it takes: they
+ * count toward the wrap rule, the row height and the measured size, and the child's own bounds sit
+ * inside them. onLayout uses the sizes onMeasure stored on each child.
  */
 package com.zalvelin.uu2me.widget.view;
 
@@ -21,6 +22,9 @@
 
     /** Gap between two children, across and down, in pixels (8dp). */
     private final int spacing;
+
+    /** Read for children whose layout params carry no margins, so their margins count as zero. */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -51,9 +55,16 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            if (child.getLayoutParams() instanceof MarginLayoutParams) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+            MarginLayoutParams lp = marginsOf(child);
+            // The margins belong to the child's slot, so the wrap rule and the row height see the
+            // whole room the child takes and not just its content.
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps an over-wide child alone on its own row instead of starting an
             // empty row before it. Example: lineWidth 300, x 250, spacing 16, cw 50 gives 316 >
             // 300, so the child wraps.
@@ -94,8 +105,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            // Same slot sizes as onMeasure, so the rows break at the same children.
+            MarginLayoutParams lp = marginsOf(child);
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + spacing + cw > lineWidth) {
                 y += lineHeight + spacing;
                 x = 0;
@@ -104,11 +117,46 @@
             if (x > 0) {
                 x += spacing;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + cw, top + ch);
+            // The child's bounds sit inside its margins; x still moves past the whole slot below.
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
     }
+
+    /**
+     * Returns the child's margins, or zero margins when its layout params were replaced after it
+     * was added with a type that carries none.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : NO_MARGINS;
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Lets layout_margin and its variants from XML reach the child.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Plain params keep their width and height and get zero margins.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
